When a page of comments fails or comes back empty, the list gets stuck. A failed next page ends paging for good, and nothing short of a pull-to-refresh brings it back. An empty next page leaves the loading footer spinning. An empty refresh leaves both the spinner and the old rows on screen. Refresh and load-more can also overlap, so a late page may be appended to a list that was just replaced.

Wanted:
- A failed next page can be retried by tapping the footer, and the retry asks for the same page.
- An empty next page shows the end-of-list state.
- An empty refresh stops the spinner and shows the empty view.
- Refresh and load-more never run at the same time.

Paging here rests on two entry points that share one counter. onRefresh resets pageNumber to 1 and asks for that page with the flag true. The load-more listener adds one to pageNumber and asks for the new page with the flag false. The answer comes back through one of two methods. showComments receives the rows and the same flag. showLoadFailure receives nothing: no flag, no page, no reason.

Start with showLoadFailure. It stops the spinner if one is running and then always calls loadMoreEnd. For a failed first load that is reasonable. For a failed next page it is too harsh. The rows already on screen stay, but the footer switches to its end state and paging is off until the user pulls to refresh. pageNumber also stays at the page that failed.

Take a list showing page 2. The user scrolls down, pageNumber becomes 3, and the request for "3" fails. The footer now says there is nothing more, which is untrue. The only way out is a refresh, which throws away pages 1 and 2 and starts again.

showComments has the opposite gap. Its whole body sits inside a check that the result is neither null nor empty, so an empty answer does nothing at all. On load-more this means loadMoreComplete and loadMoreEnd are never called, and the footer probably stays in its loading state indefinitely. In the same example, an empty answer for page 3 leaves pageNumber at 3 and the spinner at the bottom of the list.

On refresh, setRefreshing(false) lives inside the same non-empty branch. An empty refresh therefore leaves the pull-to-refresh spinner running and the stale rows in place. That is wrong when the comments really are gone. A null or empty result is probably the presenter's way of saying "no rows", while errors go through showLoadFailure, so treating it as an empty page is the honest reading.

The root of the load-more problems is that showLoadFailure cannot tell a refresh failure from a next-page failure. I add one field, loadingMore:
- The load-more listener sets it to true just before its request.
- A small private helper clears it when the answer arrives.
- onRefresh and initData reset it to false.

With that, showLoadFailure branches:
- For a failed next page, the helper steps pageNumber back and the adapter gets loadMoreFail. BaseQuickAdapter turns the footer into a tap-to-retry item, and tapping it fires onLoadMoreRequested again. That adds one to the stepped-back number, so the retry asks for the same page.
- For any other failure, the existing loadMoreEnd path stays.

The alternative the code suggests is to advance pageNumber only when a page arrives, instead of stepping it back on failure. That would need the pending page number kept somewhere else and used in the request, and the pageNumber comment about "the request carries" would have to change meaning. Keeping the raise-before-request shape and undoing it on a failed or empty answer keeps the request line untouched. The counter then always equals the last page that actually arrived once the answer is in.

I guard the step back with Math.max against 1, although while loadingMore is true the counter is at least 2.

An empty next page now means the end of the data:
- The helper steps pageNumber back, since that page does not exist.
- The adapter gets loadMoreEnd, so the footer shows its end state instead of spinning.
- The next refresh re-enables paging through setNewData followed by setEnableLoadMore(true), as it does today.

An empty refresh now replaces the rows with an empty list, which lets the empty view bound in initAdapter appear. It re-enables load-more and stops the spinner. With no rows, the adapter probably shows no footer, so re-enabling load-more there does not trigger a request by itself.

The overlap between refresh and load-more is the other half. showComments trusts the flag, so a load-more answer that arrives after a refresh has already replaced the list is appended to the fresh page 1. The user sees page 1 followed by some later page, and pageNumber then no longer matches the rows.

I close both directions:
- While a next page is pending, the listener disables mSwipeLayout, and the helper enables it again on any answer, rows, empty or failure.
- While a refresh is pending, onRefresh switches load-more off on the adapter before sending its request. showComments and the non-load-more branch of showLoadFailure switch it back on.

Disabling the swipe layout is simpler than trying to drop stale answers, because the presenter's callbacks carry no page or request token to compare against.

In the refresh-failure branch of showLoadFailure I call setEnableLoadMore(true) before loadMoreEnd. Load-more may still be off from onRefresh. In that state the footer does not exist, and loadMoreEnd would probably do nothing, which would break the promise that a later refresh restores paging. Re-enabling first keeps today's visible result for a failed refresh: old rows, spinner stopped, footer in its end state.

In the listener I move the pageNumber increment inside the mPresenter null check, next to setting loadingMore. Without a presenter no answer ever comes to undo it. Two things there stay as they were: the adapter.setEnableLoadMore(true) line at the top, and the request with the flag false.

showComments now creates the adapter if it is missing before branching, rather than only in the refresh branch. The mSwipeLayout null check that drops answers after the views are gone stays around everything.

The comments have to follow the new behaviour:
- The class header still says only that load-more raises the counter. It now also says a failed or empty page lowers it, mentions the retry footer and the end state, and says the two kinds of request never run together.
- The pageNumber example now speaks of two load-more requests that both return rows, which is when the value is 3.
- The loadMoreEnd note in showLoadFailure now applies to refresh and first-load failures only.

Nothing visible to other classes changes:
- newInstance keeps its signature and argument keys, so the pager adapter's call with position, gameId and gameType still builds the same fragment.
- The view callbacks keep their signatures.
- The presenter is called with the same four arguments in the same places.

A test with a fake presenter should pin down these cases:
- Load-more then failure leaves pageNumber at its previous value, calls loadMoreFail and re-enables the swipe layout. A second load-more then requests the same page string, for example "3" twice in a row from a list at page 2.
- An empty load-more answer calls loadMoreEnd and leaves pageNumber at 2.
- An empty refresh leaves the adapter with no data and the spinner stopped.
- The swipe layout is disabled between a load-more request and its answer, and load-more is disabled between a refresh request and its answer.

@@ -4,8 +4,10 @@
  * back and asks the presenter for page 1. The presenter answers through showComments or
  * showLoadFailure. The boolean flag passed with each request decides whether the answer replaces
  * the list or is appended to it. pageNumber is shared by refresh and load-more: refresh resets it
- * to 1 and each load-more request raises it by one. Upvotes toggle the icon, count and thumb
- * status on screen first, then send the change to the presenter.
+ * to 1 and each load-more request raises it by one, and a next page that fails or comes back
+ * empty lowers it again. A failed next page leaves a tap-to-retry footer, an empty one ends
+ * paging, and refresh and load-more never run at the same time. Upvotes toggle the icon, count
+ * and thumb status on screen first, then send the change to the presenter.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -51,7 +53,8 @@
 
     /**
      * 1-based page index, sent to the presenter as a string. For example, after the first load and
-     * two load-more requests it is 3 and the request carries "3".
+     * two load-more requests that both return rows it is 3 and the last request carried "3". A
+     * next page that fails or comes back empty steps it back, so a retry asks for the same number.
      */
     private int pageNumber = 1;
     /**
@@ -61,6 +64,11 @@
     private String gameId;
     private int gameType = 0;
     private String gameName;
+    /**
+     * True while a load-more request waits for its answer. showLoadFailure carries no flag of its
+     * own, so this tells it whether a failure belongs to the next page or to a refresh.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The keys "gameType", "gameId" and "gameName" must match the ones initData reads back, or the
@@ -108,6 +116,7 @@
         // put the result.
         initAdapter();
         pageNumber = 1;
+        loadingMore = false;
         // A null or empty gameId sends no request, so the list stays on its empty view until a
         // refresh.
         if (!TextUtils.isEmpty(gameId))
@@ -128,7 +137,13 @@
         // Resetting to page 1 and passing true makes showComments replace the list rather than
         // append to it.
         pageNumber = 1;
+        loadingMore = false;
         if (this.mPresenter != null) {
+            // Load-more is paused while the refresh runs, so no page can be appended to the list
+            // that the refresh is about to replace; the answer switches it back on.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
             this.mPresenter.getComments(gameId, pageNumber + "", "" + gameType, true);
         }
     }
@@ -151,9 +166,14 @@
             public void onLoadMoreRequested() {
                 adapter.setEnableLoadMore(true);
                 // The page number advances before the request, and false tells showComments to
-                // append the rows.
-                pageNumber += 1;
+                // append the rows. A failed or empty page steps the number back, so a retry asks
+                // for the same page again.
                 if (mPresenter != null) {
+                    pageNumber += 1;
+                    loadingMore = true;
+                    // Pull-to-refresh stays off until this page is answered, so the appended
+                    // rows always belong to the list that asked for them.
+                    mSwipeLayout.setEnabled(false);
                     mPresenter.getComments(gameId, pageNumber + "", "" + gameType, false);
                 }
             }
@@ -221,28 +241,46 @@
 
     }
 
+    /**
+     * Closes a pending load-more request: a page that did not arrive steps the page number back,
+     * and pull-to-refresh is allowed again.
+     */
+    private void endLoadMoreRequest(boolean pageArrived) {
+        if (!pageArrived) {
+            pageNumber = Math.max(1, pageNumber - 1);
+        }
+        loadingMore = false;
+        mSwipeLayout.setEnabled(true);
+    }
+
     @Override
     public void showComments(List<CommentItem> result, boolean isReFresh) {
         // A null swipe layout means the views are no longer bound, so the result is dropped.
         if (mSwipeLayout != null) {
-            // A null or empty result changes nothing in either mode.
-            if (result != null && result.size() > 0) {
-                if (isReFresh) {
-                    if (adapter == null) {
-                        initAdapter();
-                    }
-                    // setNewData replaces the rows, and re-enabling load-more restores paging
-                    // after an earlier loadMoreEnd.
-                    adapter.setNewData(result);
-                    adapter.setEnableLoadMore(true);
-                    mSwipeLayout.setRefreshing(false);
-                } else { //加载更多
+            if (adapter == null) {
+                initAdapter();
+            }
+            // A null or empty result counts as a page without rows.
+            boolean hasRows = result != null && result.size() > 0;
+            if (isReFresh) {
+                // setNewData replaces the rows, and an empty first page clears them so the empty
+                // view shows. Re-enabling load-more restores paging after an earlier loadMoreEnd
+                // or the pause from onRefresh, and the spinner stops either way.
+                adapter.setNewData(hasRows ? result : new ArrayList<CommentItem>());
+                adapter.setEnableLoadMore(true);
+                mSwipeLayout.setRefreshing(false);
+            } else { //加载更多
+                endLoadMoreRequest(hasRows);
+                if (hasRows) {
                     // loadMoreComplete resets the footer so scrolling to the end can trigger the
                     // next page.
                     adapter.addData((Collection<CommentItem>) result);
                     adapter.loadMoreComplete();
+                } else {
+                    // An empty page means nothing follows the rows already shown, so the footer
+                    // switches to its end state until the next refresh.
+                    adapter.loadMoreEnd();
                 }
-
             }
         }
     }
@@ -257,9 +295,19 @@
             if (adapter == null) {
                 initAdapter();
             }
-            // loadMoreEnd stops further load-more requests until a refresh calls
-            // setEnableLoadMore(true) again.
-            adapter.loadMoreEnd();
+            if (loadingMore) {
+                // A failed next page keeps the rows already shown and steps the page number back;
+                // loadMoreFail turns the footer into a tap-to-retry item that asks for the same
+                // page again.
+                endLoadMoreRequest(false);
+                adapter.loadMoreFail();
+            } else {
+                // A failed refresh or first load switches load-more back on after the pause from
+                // onRefresh, then loadMoreEnd stops further load-more requests until a refresh
+                // calls setEnableLoadMore(true) again.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd();
+            }
         }
     }
 
